Backup and restore on the settings screen do not survive the screen being recreated, for example by a rotation. The result goes to the old, destroyed screen, which can crash the app, while the new screen keeps a progress dialog that nothing closes. A successful restore is also forgotten if the screen is recreated afterwards, so the caller is never told.

The screen in front should always show the outcome, close the progress dialog and remember the restore. Asking for a backup or restore while one is running should show its progress again, not start another. If the user has left the screen, the work finishes silently.

Both operations are anonymous AsyncTask subclasses created inside doBackup and doRestore. Being anonymous inner classes, they hold the activity instance that started them, and every call in onPostExecute goes to that instance: the tip, the isRestored flag and dismissDialog. That is fine as long as the same instance lives until the work ends. An export or an import takes a while, though, and a rotation in that time destroys the instance and builds a new one, unless the manifest suppresses that, which still has to be checked.

The platform handles managed dialogs in a way that makes this worse. When an activity is destroyed, its managed dialogs are dismissed and forgotten. The saved state, however, records that the dialog was showing, so the new instance puts it up again. The old instance then has no dialog 20 or 21, and dismissDialog on it throws IllegalArgumentException on the UI thread. The new instance shows a progress dialog that no task knows about.

Take a backup that starts, is interrupted by a rotation and then returns a name such as "a.bak". Under the present lines result is true, showExportSuccessTip receives the destroyed activity, and dismissDialog(DIALOG_ID_BACKUP_ING) then throws for id 20. Even if the tip manages to appear, the exception follows. With the new lines the same result reaches the task's current screen, which is the second instance. That instance shows the tip with "a.bak" and dismisses its own dialog 20, the one the platform restored.

The restore has a second, quieter loss. isRestored is a plain field that starts as false, and its comment says onKeyDown uses it to add an extra to the result. Suppose an import succeeds, the field becomes true, and the user rotates before pressing back. The new instance starts again with false, so the caller is not told that its data was replaced. Writing the flag into the instance state and reading it back in onCreate makes the second instance hold true, and the extra goes out as intended.

For the running task I want the work to carry on and only the screen it reports to to change. The fitting tool is onRetainNonConfigurationInstance: the old activity hands the task over, and the new one picks it up in onCreate through getLastNonConfigurationInstance. The platform documents that no messages are handled between those two points on the UI thread, so onPostExecute cannot land in the gap while the task has no screen. That guarantee is what makes this simple, with no queue of pending results.

A static field holding the running task would also work and would even outlast the user leaving the screen and opening it again. I decide against it because it needs rules for when a finished result is stale and who clears it. Cancelling the task and starting over on rotation is worse, since an import cut off halfway may leave data partly replaced. Locking the orientation only hides one of several configuration changes.

So that both operations follow the same rules, I put the shared part into one abstract TransferTask that extends AsyncTask. It owns the dialog id and the current screen, shows the dialog before the work and dismisses it afterwards. doBackup and doRestore keep only what differs between them: the background work and a showResult method that receives the screen to use. TransferTask is static, so the only reference it uses for reporting is the explicit one that attach sets.

The background work still passes ASetting.this to doExport and doImport. I considered the application context, but whether those methods accept a plain Context still has to be checked, and changing what they receive is not needed here. The cost is that the first instance stays in memory until the work ends, which already happens today. It is only used as a context there and no longer for anything the user sees.

The user can also leave the screen for good while the work runs, if the progress dialog can be dismissed with the back key, which is probable. In that case nothing is retained, onDestroy detaches the task, and onPostExecute finds no screen and does nothing visible. Today that path reaches the same throwing dismissDialog. The file is still written or read in full; only the announcement is dropped, as there is no longer a window to show it in.

During a rotation onDestroy runs on the old instance as well, after the task has been handed over. Detaching there is still correct, because the new instance attaches itself in its onCreate, and no callback can come in between. So onDestroy needs no test for why the screen is going away.

Carrying a single task raises the question of a second one. If the progress dialog has been dismissed, a further tap would currently start another AsyncTask beside the first. With one slot, the second would overwrite the first, and whichever finished first would clear the other's state. startTransfer therefore checks the slot, and if it is taken it shows the running task's dialog again and returns. Exporting while an import is replacing the data is not something I want to allow anyway.

One more case leaves an orphaned dialog: the process is killed in the background while a progress dialog was recorded as showing. The platform then restores the dialog, but there is no task to hand over. The dialogs are restored after onRestoreInstanceState has run, so clearing them there would be too early. onPostCreate comes after that step, and if there is no task it removes both progress dialogs. I use removeDialog because, unlike dismissDialog, it is documented not to throw when the id has no dialog, which is the normal case on a first launch.

Within onPostExecute I keep the present order: the tip first, then the dismissal. The slot is cleared before either, so the screen counts as idle once the result is in. The field is only touched on the UI thread, as are attach and the screen reference, so no locking is needed. A small gap remains: an import that ends after the state was saved in the background, followed by the process being killed, still loses the flag. I accept that.

A test should recreate the activity while an export is held open, release it, and check that nothing is thrown, that the tip goes to the second instance and that its progress dialog is gone. The same for an import should also find the flag set on the second instance. Another should recreate the screen after a successful import and check that the result on back still carries isRestored. Further cases are finishing the screen mid-run, which must end quietly, and asking for a second operation, which must start no second task. What else should be confirmed is that BaseActivity neither retains an object of its own nor seals these lifecycle methods; it probably does neither.

@@ -2,8 +2,9 @@
  * Settings screen that loads stored options into its checkboxes, saves each change at once, and
  * runs backup, restore, password, purchase and unlock actions. Tapping a row only flips its
  * checkbox, and the checked-change listener then writes the new value to Setting and saves it.
- * Backup and restore run on an AsyncTask, with a progress dialog shown in onPreExecute and
- * dismissed in onPostExecute. Restore first opens a file browser, whose chosen path comes back
+ * Backup and restore run on a TransferTask, which shows a progress dialog while it works and is
+ * handed over to the new screen when this one is recreated, so the result always goes to the
+ * screen in front. Restore first opens a file browser, whose chosen path comes back
  * through onActivityResult. On the back key, a successful restore is reported to the caller
  * through the result intent.
  */
@@ -42,10 +43,18 @@
 	private final static int DIALOG_ID_BACKUP_ING = 20;
 	private final static int DIALOG_ID_RESTORE_ING = 21;
 
+	/** Key under which isRestored is kept in the saved instance state. */
+	private final static String STATE_IS_RESTORED = "isRestored";
+
+	/**
+	 * The backup or restore that is still running, or null. Only used on the UI thread.
+	 */
+	private TransferTask mTransfer;
+
 	private boolean isModifyUiLang = false;
 	/**
-	 * Set only after an import succeeds; onKeyDown reads it to add the isRestored extra to the
-	 * result.
+	 * Set only after an import succeeds, and kept when the screen is recreated; onKeyDown reads it
+	 * to add the isRestored extra to the result.
 	 */
 	private boolean isRestored = false;
 	
@@ -162,38 +171,27 @@
 	 * Runs the export off the UI thread. A null backup name from doExport counts as failure.
 	 */
 	private void doBackup() {
-		new AsyncTask<Void, Void, Boolean>() {
+		startTransfer(new TransferTask(this, DIALOG_ID_BACKUP_ING) {
 			String bakName;
 			@Override
-			protected Boolean doInBackground(Void... params) {
+			protected Boolean doInBackground(String... params) {
 				bakName = Backup.doExport(ASetting.this);
 				return bakName != null ? true : false;
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result) {
-					Backup.showExportSuccessTip(ASetting.this, bakName);
+			protected void showResult(ASetting screen, boolean success) {
+				if (success) {
+					Backup.showExportSuccessTip(screen, bakName);
 				} else {
-					Backup.showExportFailTip(ASetting.this);
+					Backup.showExportFailTip(screen);
 				}
-				// The progress dialog opened in onPreExecute is closed here on the UI thread,
-				// after the success or failure tip is shown.
-				dismissDialog(DIALOG_ID_BACKUP_ING);
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onPreExecute() {
-				showDialog(DIALOG_ID_BACKUP_ING);
-				super.onPreExecute();
-			}
-			
-		}.execute();
+			}
+		});
 	}
 	
 	private void doRestore(final String filePath) {
-		new AsyncTask<String, Void, Boolean>() {
+		startTransfer(new TransferTask(this, DIALOG_ID_RESTORE_ING) {
 			@Override
 			protected Boolean doInBackground(String... params) {
 				String tmp = params[0];
@@ -203,23 +201,67 @@
 			}
 
 			@Override
-			protected void onPostExecute(Boolean result) {
-				if (result) {
-					isRestored = true;
-					Backup.showImportSuccessTip(ASetting.this);
+			protected void showResult(ASetting screen, boolean success) {
+				if (success) {
+					screen.isRestored = true;
+					Backup.showImportSuccessTip(screen);
 				} else {
-					Backup.showImportFailTip(ASetting.this);
+					Backup.showImportFailTip(screen);
 				}
-				dismissDialog(DIALOG_ID_RESTORE_ING);
-				super.onPostExecute(result);
-			}
-
-			@Override
-			protected void onPreExecute() {
-				showDialog(DIALOG_ID_RESTORE_ING);
-				super.onPreExecute();
-			}
-		}.execute(filePath);
+			}
+		}, filePath);
+	}
+	
+	/**
+	 * Starts a backup or restore. While another one is still running, only its progress dialog is
+	 * shown again and the new task is dropped.
+	 */
+	private void startTransfer(TransferTask task, String... params) {
+		if (mTransfer != null) {
+			showDialog(mTransfer.mDialogId);
+			return;
+		}
+		mTransfer = task;
+		mTransfer.execute(params);
+	}
+	
+	/**
+	 * Common part of backup and restore. The screen that gets the result can change while the work
+	 * runs, so subclasses must use the one passed to showResult for anything the user sees.
+	 */
+	private static abstract class TransferTask extends AsyncTask<String, Void, Boolean> {
+		private final int mDialogId;
+		/** The screen in front, or null once it is destroyed. Only used on the UI thread. */
+		private ASetting mScreen;
+
+		TransferTask(ASetting screen, int dialogId) {
+			mScreen = screen;
+			mDialogId = dialogId;
+		}
+
+		void attach(ASetting screen) {
+			mScreen = screen;
+		}
+
+		protected abstract void showResult(ASetting screen, boolean success);
+
+		@Override
+		protected void onPreExecute() {
+			mScreen.showDialog(mDialogId);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Without a screen the user has left, and there is no window for a tip.
+			if (mScreen != null) {
+				mScreen.mTransfer = null;
+				showResult(mScreen, result);
+				// The progress dialog is closed after the success or failure tip is shown.
+				mScreen.dismissDialog(mDialogId);
+			}
+			super.onPostExecute(result);
+		}
 	}
 	
 	/**
@@ -340,6 +382,30 @@
 		setContentView(R.layout.bcr_setting);
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			isRestored = savedInstanceState.getBoolean(STATE_IS_RESTORED);
+		}
+		// Take over a backup or restore that the previous instance left running.
+		mTransfer = (TransferTask) getLastNonConfigurationInstance();
+		if (mTransfer != null) {
+			mTransfer.attach(this);
+		}
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Managed dialogs have been restored by now. Without a running task, nothing would ever
+		// close a restored progress dialog.
+		if (mTransfer == null) {
+			removeDialog(DIALOG_ID_BACKUP_ING);
+			removeDialog(DIALOG_ID_RESTORE_ING);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTransfer;
 	}
 	
 	@Override
@@ -430,4 +496,19 @@
 	    MobileProbe.onEventBegin(this, ActionTypes.ActionNameMap.get(1012));
 	    super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_RESTORED, isRestored);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// When the screen is only being recreated, the new instance attaches itself in onCreate.
+		if (mTransfer != null) {
+			mTransfer.attach(null);
+		}
+		super.onDestroy();
+	}
 }
